The intro pager test only moves between pages by setting the current item in code, and its one swipe helper can only drag to the left. Nothing checks that the pages, texts and page dots follow a person's swipes. Nothing checks that dragging back to earlier pages works, or that a right swipe on the first page is harmless. Closing by swipe is checked only from the last page. The intro coverage should be extended so navigation by swiping, forward and back, is pinned down page by page. The existing checks must keep working as they do.

The intro test today does three things in one method. It walks the five pages with `pager.setCurrentItem(i, false)` and checks each page's picture, title, message and filled dot. It feeds permission answers to `onRequestPermissionsResult`. Then it swipes left twice, once on the last page to close the intro and once from page 3 to reach page 4. The page contents are only ever checked after a programmatic jump. The only real drag in the file goes left, and after the one drag that lands on a page, from 3 to 4, the test only looks at `getCurrentItem()` and `isFinishing()`. It does not look at what the page shows or where the dot is.

That leaves a real gap for an intro whose whole job is to be swiped through. `setCurrentItem` reaches the pager directly. A drag goes through the pager's touch handling, its settle animation and whatever page-change callback drives the indicator. If the indicator listened to the wrong event, it could be right for jumps in code and wrong for drags, and the present test would never notice. Going backwards is not exercised at all. The file has no way to fake a right drag, so a regression that let a right swipe close the intro, or skip a page, would go unseen.

I want three things. I want the page checks usable after any navigation. I want a drag helper that can go both ways. And I want a test that walks the intro forward and back purely by swiping. The existing method keeps its checks, and it also looks at page 4's contents after the swipe from page 3.

For the page checks, the three resource arrays are local to the one test. Copying them into a second test would be the obvious shortcut, but then the expected pictures and strings could drift apart between tests. I am moving them to static final fields, `INTRO_PICTURES`, `INTRO_TITLES` and `INTRO_MESSAGES`, with the same five values in the same order. The body of the old loop becomes a private helper, `assertIntroPage(intro, pager, dots, position)`. It idles the main looper so layout has run, finds the page with `pageAt`, and checks the drawable's `getCreatedFromResId()`, the title text, the message text and `filledDot(dots)`. These are the same four assertions the loop makes today, so the loop keeps its coverage and just calls the helper after `setCurrentItem(i, false)`. The old loop idled between the jump and the lookup. The helper does the same, so behaviour there is unchanged.

For dragging, the present `swipeLeft` computes `x = width * 0.9`. It then sends six moves at `x - i * x / 8`, 10 ms apart, and lifts at `x - 6 * x / 8` at 70 ms. Rather than write a mirror copy with the signs flipped, I am generalising it. The new `swipe(pager, from, to)` presses at `from` times the width, makes six equal steps of `(end - x) / 6` and lifts at `to` times the width. The timing and the final one-second idle stay as they are. The original is a special case: from 0.9 to 0.225, since x/4 is 0.225 of the width.

For width 1000, the old helper goes 900, then 787.5, 675, 562.5, 450, 337.5, 225, and lifts at 225. The new one with 0.9 and 0.225 steps by (225 − 900) / 6 = −112.5. That gives the same seven points, give or take float rounding. So `swipeLeft` becomes `swipe(pager, 0.9f, 0.225f)`, and every existing caller drags exactly as far and as fast as before.

`swipeRight` is the mirror image, `swipe(pager, 0.1f, 0.775f)`. For width 1000 it presses at 100, steps by 112.5 through 212.5, 325 and so on, and lifts at 775 at 70 ms. That is the same distance and velocity as the left drag, so if the pager treats one as a page flip it should treat the other the same way. I considered using 0.9 as the end point for the right drag. But keeping the distance and speed identical means a failure can only come from the direction, not from a weaker gesture. I am rewriting the doc comment so it describes the general drag and gives both example paths. The old text described only the left one.

The new test, `introFollowsSwipesInBothDirections`, opens a fresh intro and first pins the start: current item 0 and page 0's contents with the first dot filled. A right swipe on page 0 has nowhere to go. The test expects the current item to stay 0, the page and dot to stay on 0, and `isFinishing()` to stay false. That last point matters because the existing test shows a left swipe on the last page closes the intro. An edge swipe in the other direction must not be mistaken for the same thing.

Next come four left swipes. After each one the current item should be 1, 2, 3, 4 in turn, with matching page contents and dot, and the intro still open. The last of these, from 3 to 4, agrees with the existing assertion that a swipe from page 3 only moves to the last page. Then four right swipes should walk back through 3, 2, 1, 0 with the same checks. The last step is a round trip. The test jumps back to page 4 and swipes left once more, and the intro must now be finishing. This shows that closing by swipe still works after the person has gone back and forth, and is not a one-time state that earlier swipes could spoil.

In the existing method, the second intro instance reassigns `intro` and `pager`, but `dots` still points at the first intro's indicator. To check page 4's contents after the swipe from page 3, I look the indicator up again on the new intro before calling `assertIntroPage`. The assertions already there, current item 4 and not finishing before the skip click, stay exactly as they are. The helper call only adds a check. The comment about the loop leaving the pager on index 4 is still true, because the loop still ends at i = 4 on the same pager.

There are edge cases in the page lookup. `pageAt` finds a child by its left edge, `position * width`. After a drag the pager scrolls but the children's left edges do not move, so the lookup works the same after swipes as after jumps. ViewPager keeps one page on each side by default, so the current page is always among the children. The helper idles before looking, which covers a drag that ends with a pending layout. `swipe` already idles for a second, so the extra idle is harmless.

I am leaving the permission part of the existing test alone. It is independent of navigation, and moving it around would not add coverage. The static helpers other tests use, `post`, `dialogAfter`, `entry`, `opened`, `click` and `assertFormShown`, keep their names and signatures. The main-page and status-rule tests call `post` and `dialogAfter`, and those still compile and behave the same. The new arrays and helpers are private to this class.

No import is needed. `ViewPager`, `View`, `ImageView`, `TextView`, `Looper`, `SystemClock`, `MotionEvent` and `ShadowLooper` are all imported already, and the resource ids are the ones the test already uses.

@@ -66,6 +66,17 @@
 
 @RunWith(AlerterTestRunner.class)
 public class EntryTest {
+    // What each of the five intro pages shows, in page order; shared by every intro test so the
+    // expectations cannot drift apart between them.
+    private static final int[] INTRO_PICTURES = {R.drawable.wizard_intro_welcome, R.drawable.wizard_intro_red_button,
+            R.drawable.wizard_intro_simulation, R.drawable.wizard_intro_defibrilocator, R.drawable.wizard_intro_get_orgranization_on};
+    private static final int[] INTRO_TITLES = {R.string.wizard_intro_welcome_title, R.string.wizard_intro_red_button_title,
+            R.string.wizard_intro_simulation_title, R.string.wizard_intro_defibrilocator_title,
+            R.string.wizard_intro_get_orgranization_on_title};
+    private static final int[] INTRO_MESSAGES = {R.string.wizard_intro_welcome_message, R.string.wizard_intro_red_button_message,
+            R.string.wizard_intro_simulation_message, R.string.wizard_intro_defibrilocator_message,
+            R.string.wizard_intro_get_orgranization_on_message};
+
     @Before
     public void setUp() {
         // Host.server resets the shared stub server, so accounts and replies from one test cannot
@@ -116,25 +127,12 @@
         assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
         ViewPager pager = intro.findViewById(R.id.introViewPager);
         View dots = intro.findViewById(R.id.introPageIndicator);
-        int[] pictures = {R.drawable.wizard_intro_welcome, R.drawable.wizard_intro_red_button, R.drawable.wizard_intro_simulation,
-                R.drawable.wizard_intro_defibrilocator, R.drawable.wizard_intro_get_orgranization_on};
-        int[] titles = {R.string.wizard_intro_welcome_title, R.string.wizard_intro_red_button_title, R.string.wizard_intro_simulation_title,
-                R.string.wizard_intro_defibrilocator_title, R.string.wizard_intro_get_orgranization_on_title};
-        int[] messages = {R.string.wizard_intro_welcome_message, R.string.wizard_intro_red_button_message,
-                R.string.wizard_intro_simulation_message, R.string.wizard_intro_defibrilocator_message,
-                R.string.wizard_intro_get_orgranization_on_message};
         assertEquals(5, pager.getAdapter().getCount());
-        // For each of the five pages, the page is shown without animation and the looper is idled
-        // so layout runs before pageAt looks the page up by its left edge; then the picture, texts
-        // and filled dot are checked.
+        // For each of the five pages, the page is shown without animation; assertIntroPage then
+        // idles the looper so layout runs and checks the picture, texts and filled dot.
         for (int i = 0; i < 5; i++) {
             pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            View shown = pageAt(pager, i);
-            assertEquals(pictures[i], shadowOf(((ImageView) shown.findViewById(R.id.wizardPicture)).getDrawable()).getCreatedFromResId());
-            assertEquals(intro.getString(titles[i]), ((TextView) shown.findViewById(R.id.wizardTitle)).getText().toString());
-            assertEquals(intro.getString(messages[i]), ((TextView) shown.findViewById(R.id.wizardMessage)).getText().toString());
-            assertEquals(i, filledDot(dots));
+            assertIntroPage(intro, pager, dots, i);
         }
 
         // As Android answers when the person grants all: a permission the manifest lacks is denied.
@@ -160,13 +158,56 @@
 
         intro = Robolectric.buildActivity(IntroPage.class).setup().visible().get();
         pager = intro.findViewById(R.id.introViewPager);
+        dots = intro.findViewById(R.id.introPageIndicator);
         // From page 3 a swipe only moves to the last page, and the skip button is what closes the
         // intro there.
         pager.setCurrentItem(3, false);
         swipeLeft(pager);
         assertEquals(4, pager.getCurrentItem());
+        assertIntroPage(intro, pager, dots, 4);
         assertFalse(intro.isFinishing());
         click(intro, R.id.introPageSkipNowButton);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introFollowsSwipesInBothDirections() {
+        IntroPage intro = Robolectric.buildActivity(IntroPage.class).setup().visible().get();
+        ViewPager pager = intro.findViewById(R.id.introViewPager);
+        View dots = intro.findViewById(R.id.introPageIndicator);
+        // The intro opens on its first page with the first dot filled.
+        assertEquals(0, pager.getCurrentItem());
+        assertIntroPage(intro, pager, dots, 0);
+
+        // There is no page before the first, so a right swipe there leaves the pager where it is
+        // and must not close the intro the way a left swipe on the last page does.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertIntroPage(intro, pager, dots, 0);
+        assertFalse(intro.isFinishing());
+
+        // Left swipes walk forward one page at a time; the pages and the indicator follow what the
+        // person drags to, not only what is set in code, and reaching the last page does not yet
+        // close the intro.
+        for (int i = 1; i < 5; i++) {
+            swipeLeft(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertIntroPage(intro, pager, dots, i);
+            assertFalse(intro.isFinishing());
+        }
+
+        // Right swipes walk back the same way, from the last page to the first.
+        for (int i = 3; i >= 0; i--) {
+            swipeRight(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertIntroPage(intro, pager, dots, i);
+            assertFalse(intro.isFinishing());
+        }
+
+        // After going there and back, a left swipe on the last page still closes the intro.
+        pager.setCurrentItem(4, false);
+        assertIntroPage(intro, pager, dots, 4);
+        swipeLeft(pager);
         assertTrue(intro.isFinishing());
     }
 
@@ -439,6 +480,21 @@
     }
 
     /**
+     * Idles the looper so layout runs, then checks that the page at position shows that page's
+     * picture, title and message and that the indicator fills the dot with the same index.
+     */
+    private static void assertIntroPage(IntroPage intro, ViewPager pager, View dots, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = pageAt(pager, position);
+        assertEquals(INTRO_PICTURES[position],
+                shadowOf(((ImageView) shown.findViewById(R.id.wizardPicture)).getDrawable()).getCreatedFromResId());
+        assertEquals(intro.getString(INTRO_TITLES[position]), ((TextView) shown.findViewById(R.id.wizardTitle)).getText().toString());
+        assertEquals(intro.getString(INTRO_MESSAGES[position]),
+                ((TextView) shown.findViewById(R.id.wizardMessage)).getText().toString());
+        assertEquals(position, filledDot(dots));
+    }
+
+    /**
      * Draws the page indicator onto a recording canvas. Outlined circles are the five slots and
      * the filled circle marks the current one. The result is the index of the slot whose centre x
      * equals the filled circle's; for slots at 10, 30, 50, 70, 90 and a fill at 50 it is 2, and -1
@@ -463,19 +519,35 @@
     }
 
     /**
-     * Fakes a left drag from 90% of the width in six moves of x/8, 10 ms apart, and lifts at x/4;
-     * for width 1000 it goes from 900 to 225 within 70 ms. The looper is then idled for a second
-     * so the settle animation and page callbacks finish.
-     */
-    private static void swipeLeft(View pager) {
-        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+     * Fakes a horizontal drag across the middle of the pager: it presses at from times the width,
+     * makes six equal moves 10 ms apart and lifts at to times the width, 70 ms after the press.
+     * The looper is then idled for a second so the settle animation and page callbacks finish.
+     */
+    private static void swipe(View pager, float from, float to) {
+        float x = pager.getWidth() * from, end = pager.getWidth() * to, y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * x / 8, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x - 6 * x / 8, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * (end - x) / 6, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, end, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A left drag from 90% of the width to 22.5%; for width 1000 it goes from 900 to 225 in moves
+     * of 112.5 within 70 ms.
+     */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.225f);
+    }
+
+    /**
+     * The mirror image of swipeLeft, the same distance and speed to the right; for width 1000 it
+     * goes from 100 to 775.
+     */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.775f);
     }
 
     /**
